The search box on the class members screen does nothing. Typing into it neither narrows the list nor changes anything else, so a teacher looking for one student in a large class has to scroll or guess a letter on the side bar. Typing should narrow the shown members to those whose name or phone number contains the text. Case and surrounding blanks should not matter. The result should stay alphabetised, and clearing the box should bring everyone back. A reload when the screen resumes should keep whatever filter is typed, not silently show the full class again.

Right now the screen has a search box wired to a TextWatcher whose three callbacks are all empty. There is a filterData method with an empty body, and a list_data_now field described as the data matching the user's input, but nothing ever writes to it. The member list therefore always shows every member from the last reply, whatever is typed.

The cause is structural as well as a missing body. onSuccess builds SortModel rows straight into list, the very list the adapter was built on, and keeps no other copy of the reply. Even with a filter, there would be nothing to filter from once list had been narrowed. A second keystroke could only narrow further and never widen again. Deleting a character or clearing the box could not bring anyone back.

So I need a full member set that outlives any single filter, and list must become purely the shown subset. The question is what to keep. SortModel is built in one place from ClassGroup fields: cid, id, friend, tel, img, username, sid and huanxin_id. The only fields I can rely on by name are those of ClassGroup that this class already reads. I don't want to depend on SortModel's accessors, which this class never touches. So I keep the flattened ClassGroup objects in a new allMembers list, filter on c.username and c.tel, and build SortModel rows from the survivors. That also lets me lift the constructor call into one small helper, so the mapping stays in one spot.

I considered keeping a full list of SortModel rows instead and filtering those. That would need getters on SortModel whose names I would have to assume. Filtering on ClassGroup uses exactly the fields already passed into the constructor today, so it is the safer choice. It also probably matches what a teacher searches by: the displayed user name and the phone number.

filterData becomes the single place that rebuilds what is shown. It trims the input and lowercases it with the default locale. It walks allMembers in reply order and collects matching rows into list_data_now, which finally does what its comment says. It sorts that list with pinyinComparator, then copies it into list and notifies the adapter. The copy matters: SortAdapter was constructed with list, so swapping in a different list object would leave the adapter pointing at the old one. Clearing and refilling list in place keeps the reference the adapter holds.

pinyinComparator is currently created inside onSuccess, and only when the status is 1. Since filterData can now run from the TextWatcher before any reply has arrived, the comparator has to exist earlier. I create it in init next to the adapter. Sorting an empty list with it is harmless, and later replies no longer need to create it.

onSuccess changes shape. It still clears before the status check, but now it clears allMembers. It still walks both levels of header.data in order, but it adds the ClassGroup objects themselves instead of building rows. Then it calls filterData with the current text of filter_edit instead of sorting and notifying by itself. So a reply with a status other than 1, or with no data, still leaves the screen empty, because allMembers is empty and filterData clears list and notifies. And since getData runs on every resume, a teacher who has typed "li" and comes back from another screen sees the filtered rows rebuilt from fresh data, not the whole class.

The comment about sorting once after all groups are merged moves with the sort into filterData. It is still true there, since filterData sorts the whole filtered set in one go and so interleaves members from different groups. The comment that notifyDataSetChanged runs on every successful reply is rewritten, because that call now happens inside filterData.

The matching rule deserves care. The username check is a case-insensitive contains on the lowercased name. The tel check is a plain contains, since phone numbers have no case. Either field may be null in a reply, so each check tests for null first, and a member whose fields are both null only survives an empty filter. A blank or empty filter skips matching entirely and keeps everyone. Trimming means a stray space typed before a name does not hide every row.

An example with two members: one is named "张三" with tel "13800001111", the other "Li Lei" with tel "13900002222". Today, typing "li" leaves both rows on screen. With the new lines, the keyword is "li" and "li lei" contains it, so one row remains. Typing "0000" matches both phone numbers and keeps both rows, sorted as before. Typing "  LI " trims and lowercases to "li" and gives the single row again. Clearing the box gives an empty keyword and both rows.

The side bar keeps working unchanged. It asks the adapter for the first position of a letter, and the adapter sees only the shown subset. So touching a letter with no surviving member gives -1, and the existing guard leaves the list where it is. The xUtils click handler for the back button and the cid handling stay as they are. The request parameters, URL and the reply format are untouched, so nothing the server depends on moves.

The TextWatcher only needs afterTextChanged to call filterData with the editable's text. beforeTextChanged and onTextChanged stay empty. The watcher is attached in init, after the adapter exists and after the comparator is created. So the first keystroke can never hit a null adapter or comparator, even if it comes before the first reply.

The class comment at the top describes the flow as flatten, sort and hand over through the shared list. That is no longer the whole story, so I extend it to say that the reply is kept in full and that the search box narrows what is shown. The comment on list_data_now stays accurate and needs no change.

A test should pin down several things. An empty filter shows every member in comparator order. A name filter is case-insensitive and ignores surrounding blanks. A digit filter matches on tel. A filter that matches nothing leaves the adapter empty, and clearing it restores everyone. A reply with status other than 1 empties the list even when a filter is typed. A second reply while a filter is active yields the filtered subset of the new data. The intent wiring from the address book, which opens this activity with the cid extra, needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Lists the members of one class, identified by the "cid" extra of the launching intent, in an
  * alphabetised list with a letter side bar. Each resume posts the user id and class id to the
- * class-contacts endpoint. The nested reply is flattened into SortModel rows, which are sorted
- * with PinyinComparator and handed to SortAdapter through the shared list. Touching a letter on
- * the side bar scrolls to the first row the adapter reports for that letter.
+ * class-contacts endpoint. The nested reply is flattened and kept in full; the search box then
+ * narrows it to the members whose user name or phone number contains the typed text (ignoring
+ * case and surrounding blanks). The matching members become SortModel rows, which are sorted
+ * with PinyinComparator and handed to SortAdapter through the shared list. A reload keeps the
+ * text already typed. Touching a letter on the side bar scrolls to the first row the adapter
+ * reports for that letter among the rows currently shown.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.xutils.view.annotation.Event;
@@ -64,6 +68,11 @@
 	private EditText filter_edit;
 	/**用户输入搜索框内容后符合条件的数据源*/
 	private List<SortModel> list_data_now=new ArrayList<>();
+	/**
+	 * Every member of the last successful reply, flattened in reply order. The search box filters
+	 * this set; list only ever holds the rows currently shown.
+	 */
+	private List<ClassGroup> allMembers=new ArrayList<>();
 
 	/**
 	 * Class id from the intent's "cid" extra, sent with every member request; it is null when the
@@ -84,6 +93,8 @@
 	private void init(){
 		title.setText("班级成员");
 
+		// Created before any reply, because the search box can ask for a sorted result at any time.
+		pinyinComparator=new PinyinComparator();
 		adapter=new SortAdapter(this,list);
 		sortListView.setAdapter(adapter);
 
@@ -118,13 +129,45 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				filterData(editable.toString());
 			}
 		});
 	}
 
+	/**
+	 * Rebuilds the shown rows from allMembers, keeping only members whose user name or phone
+	 * number contains filterStr. Letters are compared without regard to case and surrounding
+	 * blanks are ignored; an empty or blank filter shows every member. The adapter is told in
+	 * every case, so an empty result clears the screen.
+	 */
 	private void filterData(String filterStr){
-
+		String keyword=filterStr==null?"":filterStr.trim().toLowerCase(Locale.getDefault());
+		list_data_now.clear();
+		for (int i=0;i<allMembers.size();i++){
+			ClassGroup c=allMembers.get(i);
+			if (keyword.length()==0||matches(c,keyword)){
+				list_data_now.add(toSortModel(c));
+			}
+		}
+		// Sorting once, after every group is merged, interleaves members from different groups
+		// by sort key instead of keeping them grouped.
+		Collections.sort(list_data_now,pinyinComparator);
+		// The adapter was built on list, so the result is copied into it rather than swapping lists.
+		list.clear();
+		list.addAll(list_data_now);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** keyword is already trimmed and lower-cased; either field may be missing from the reply. */
+	private boolean matches(ClassGroup c,String keyword){
+		if (c.username!=null&&c.username.toLowerCase(Locale.getDefault()).contains(keyword)){
+			return true;
+		}
+		return c.tel!=null&&c.tel.contains(keyword);
+	}
+
+	private SortModel toSortModel(ClassGroup c){
+		return new SortModel(c.cid,c.id,c.friend,c.cid,c.tel,c.img,c.username,c.sid,c.huanxin_id);
 	}
 
 	@Event(value = {R.id.commonback})
@@ -154,27 +197,22 @@
 				dialog.dismiss();
 				// Cleared before the status check, so a reply whose status is not 1, or that has
 				// no data, leaves the screen empty.
-				list.clear();
+				allMembers.clear();
 				Gson gson=new Gson();
 				JsonClassGroupHeader header=gson.fromJson(new String(bytes),JsonClassGroupHeader.class);
 				if (header.status==1&&header.data!=null){
 					// data is a list of groups; both levels are walked in order, so [[a, b], [c]]
-					// yields a, b, c before sorting.
+					// yields a, b, c before filtering and sorting.
 					for (int k=0;k<header.data.size();k++){
 						for (int j=0;j<header.data.get(k).size();j++){
-							ClassGroup c=header.data.get(k).get(j);
-							SortModel model=new SortModel(c.cid,c.id,c.friend,c.cid,c.tel,c.img,c.username,c.sid,c.huanxin_id);
-							list.add(model);
+							allMembers.add(header.data.get(k).get(j));
 						}
 					}
-					// Sorting once, after every group is merged, interleaves members from
-					// different groups by sort key instead of keeping them grouped.
-					pinyinComparator=new PinyinComparator();
-					Collections.sort(list,pinyinComparator);
 				}
-				// Called on every successful reply, including the emptied case, so the adapter
-				// never shows stale rows.
-				adapter.notifyDataSetChanged();
+				// The text already in the search box is applied again, so a reload on resume keeps
+				// the current filter. filterData tells the adapter on every successful reply,
+				// including the emptied case, so it never shows stale rows.
+				filterData(filter_edit.getText().toString());
 			}
 
 			@Override
